When a caller of loadImage gives both maxWidth and maxHeight, only the maximum on the image's longer side is honoured. The other side is derived from the image's ratio and can end up larger than its own maximum, so a wide image in a wide but shallow slot overflows the slot.

Callers should be able to ask for the image to stay within both maximums while keeping its ratio. This should work for urls that declare their size and for original-size loads, including the error drawable. It must be opt-in: existing calls keep today's sizes.

The KDoc of loadImage describes maxWidth and maxHeight as the maximum load width and height, but the sizing code does not treat them as two bounds. When both are non-zero, it looks at which side of the image is longer, gives that side its maximum and computes the other side from the ratio. Nothing then compares the computed side with its own maximum. The result is only safe when the box is square or happens to suit the image.

Three places make this choice. The first handles a url that declares its size and works on maxLoadWidthCache and maxLoadHeightCache. The other two are in the original-size listener, where onLoadFailed sizes the view from the error drawable and onResourceReady sizes it from the loaded resource. All three compare the image's width with its height, when the useful comparison is the image's ratio against the ratio of the box.

Take a url that declares 1200*800 with maximums of 300 wide and 100 high. Today the width is the longer side, so it becomes 300 and the height becomes 300*800/1200 = 200, which is twice the height that was allowed. With both bounds respected, the height is the limiting side: it becomes 100 and the width becomes 100*1200/800 = 150. For the same url with maximums of 300x300, both rules give 300x200, which explains why the gap is easy to miss.

The listener has the same problem. A 400x300 error drawable with maximums of 200x100 takes the width branch today and yields 200x150, which is 50 pixels too high. Fitted inside both maximums, it yields 133x100. If only the url path respected both bounds, a slot could hold its shape for one image and break it for the next, so the option has to reach the success and failure callbacks as well.

I do not want to change the existing rule in place. Calls that pass two maximums today get the longer-side result, and some layouts probably rely on it, for instance by treating one maximum as a rough hint. A new Boolean parameter, fitInsideMax, defaults to false and goes at the end of the parameter list. Positional and named calls such as loadImage(bgUrl, mBinding.headBg, 16) therefore still compile and keep their behaviour.

The calculation belongs in one private helper, fitInside, which returns an Array<Int> of width and height, the same shape that getUrlImgSize returns. The existing code repeats its arithmetic at each place, and I could add a second comparison inside each of those branches instead. That would mean three more copies of a rule whose whole point is consistency. Each place gets one extra condition ahead of the existing chain, and the old both-maximums branch follows it as an else-if with its body unchanged.

Inside the helper, the limiting side comes from comparing srcWidth * maxHeight with srcHeight * maxWidth. This is the ratio comparison without any division. I compute the products as Long because two pixel sizes multiplied together can exceed the Int range for very large images. The derived side uses Long integer division, which rounds down, so it can never pass its maximum through rounding. When the ratios are equal, the width branch is taken and both sides come out exactly at their maximums.

Two edge cases need a decision. A drawable without an intrinsic size reports -1 for both dimensions, and negative values would turn the comparison round. A source size that is not positive therefore gets the whole box, since there is no ratio to preserve. The other case is an extremely long strip: a 10x10000 image in a 100x100 box gives 100*10/10000 = 0 for the width, and a view with zero width shows nothing. The derived side is therefore kept at 1 or more.

The option only means something when both maximums are given. With a single maximum there is no second bound to break, so the condition requires maxWidth and maxHeight to be non-zero, and any other combination falls through to the branches that exist now. The KDoc line for the parameter says so. The comments beside the url calculation and the error drawable describe the longer-side rule as if it always applied, so they have to say that it holds without fitInsideMax.

Tests should pin down both settings. With the default, 1200*800 in 300x100 must still give 300x200. With fitInsideMax set, it must give 150x100, while 300x300 must give 300x200 either way. A tall case is worth having too: 1080x1920 in 200x800 must give 200x355 with the option. For the listener, I would check the view's layout params after a success and after a failure, and include an error drawable without an intrinsic size, which should fill the box.

@@ -58,6 +58,7 @@
      * @maxWidth @maxHeight 加载的最大宽高,url带尺寸且都为0时使用屏幕宽高计算
      * @useCache 是否使用磁盘缓存
      * @skipMemoryCache 是否跳过内存缓存
+     * @fitInsideMax 是否保证宽高都不超过最大值(保持图片比例),仅在maxWidth和maxHeight都不为0时有效
      */
     fun loadImage(
         url: Any?,
@@ -73,7 +74,8 @@
         maxHeight: Int = 0,
         useScreenSize: Boolean = true,
         useCache: Boolean = true,
-        skipMemoryCache: Boolean = true
+        skipMemoryCache: Boolean = true,
+        fitInsideMax: Boolean = false
     ) {
         /* 加载尺寸判定:
          * view宽高都大于1dp且未设置width/height时,交由框架处理;
@@ -141,10 +143,17 @@
 
                         var maxLoadWidthCache = maxWidth
                         var maxLoadHeightCache = maxHeight
-                        // With both maximums, only the one on the image's longer side is kept and
-                        // the other is derived. For url 1200*800 with max 300x300, height =
+                        // With both maximums and fitInsideMax, neither side exceeds its maximum:
+                        // url 1200*800 with max 300x100 gives 150x100.
+                        // Without fitInsideMax, only the maximum on the image's longer side is kept
+                        // and the other is derived. For url 1200*800 with max 300x300, height =
                         // 300*800/1200 = 200, giving 300x200; for 800*1200 the width becomes 200.
-                        if (maxLoadWidthCache != 0 && maxLoadHeightCache != 0) {
+                        if (maxLoadWidthCache != 0 && maxLoadHeightCache != 0 && fitInsideMax) {
+                            val fitted =
+                                fitInside(uriRealWidth, uriRealHeight, maxWidth, maxHeight)
+                            maxLoadWidthCache = fitted[0]
+                            maxLoadHeightCache = fitted[1]
+                        } else if (maxLoadWidthCache != 0 && maxLoadHeightCache != 0) {
                             if (uriRealWidth >= uriRealHeight) {
                                 maxLoadHeightCache =
                                     (maxLoadWidthCache * uriRealHeight / uriRealWidth.toFloat()).toInt()
@@ -240,12 +249,19 @@
 
                                         val mLayoutParams =
                                             imageView.layoutParams
-                                        // Example: a 400x300 error drawable with max 200x200 takes
-                                        // the width branch, giving 200x150. Here a square takes
-                                        // the height branch because the comparison is strict.
+                                        // Example without fitInsideMax: a 400x300 error drawable
+                                        // with max 200x200 takes the width branch, giving 200x150.
+                                        // There a square takes the height branch because the
+                                        // comparison is strict.
                                         mLayoutWidth = errorImgInstance.intrinsicWidth
                                         mLayoutHeight = errorImgInstance.intrinsicHeight
-                                        if (maxWidth != 0 && maxHeight != 0) {
+                                        if (maxWidth != 0 && maxHeight != 0 && fitInsideMax) {
+                                            val fitted = fitInside(
+                                                mLayoutWidth, mLayoutHeight, maxWidth, maxHeight
+                                            )
+                                            mLayoutParams?.width = fitted[0]
+                                            mLayoutParams?.height = fitted[1]
+                                        } else if (maxWidth != 0 && maxHeight != 0) {
                                             if (mLayoutWidth > mLayoutHeight) {
                                                 mLayoutParams?.width = maxWidth
                                                 mLayoutParams?.height =
@@ -308,7 +324,13 @@
                                             mLayoutWidth = resource.intrinsicWidth
                                             mLayoutHeight = resource.intrinsicHeight
 
-                                            if (maxWidth != 0 && maxHeight != 0) {
+                                            if (maxWidth != 0 && maxHeight != 0 && fitInsideMax) {
+                                                val fitted = fitInside(
+                                                    mLayoutWidth, mLayoutHeight, maxWidth, maxHeight
+                                                )
+                                                m1LayoutParams.width = fitted[0]
+                                                m1LayoutParams.height = fitted[1]
+                                            } else if (maxWidth != 0 && maxHeight != 0) {
                                                 if (mLayoutWidth > mLayoutHeight) {
                                                     m1LayoutParams.width = maxWidth
                                                     m1LayoutParams.height =
@@ -507,6 +529,31 @@
         return null
     }
 
+    /**
+     * Scales the source size to the largest width and height with the same ratio that exceed
+     * neither maximum; both maximums must be non-zero. A source without a positive size, such as
+     * a drawable with no intrinsic size, gets the whole maximum box.
+     */
+    private fun fitInside(
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Array<Int> {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return arrayOf(maxWidth, maxHeight)
+        }
+        // Compares the two ratios by cross-multiplying, in Long because the products can pass the
+        // Int range. The derived side is kept at 1 or more so a very long strip stays visible.
+        return if (srcWidth.toLong() * maxHeight >= srcHeight.toLong() * maxWidth) {
+            val height = (maxWidth.toLong() * srcHeight / srcWidth).toInt()
+            arrayOf(maxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (maxHeight.toLong() * srcWidth / srcHeight).toInt()
+            arrayOf(width.coerceAtLeast(1), maxHeight)
+        }
+    }
+
     fun getUrlImgSize(url: Any?): Array<Int> {
         // Starts as [0, 0], which is what every non-matching or unparseable url returns.
         val sizeArray = Array(2) { 0 }
